While the splash screen is still loading, nothing is drawn. Each call to `update` runs one loading step, but until the last step finishes, `paint` only sets the clip and returns. For the whole loading stretch the player sees a stale or empty screen, and on a slow handset the game can look frozen.

The screen should draw something during that time: a white background, a short "loading" caption, a bar that fills as the steps complete, and the percentage done. Once loading ends, the splash, logo and key handling should behave exactly as they do now.

Today the screen's life has two halves. In the first half, `update` is called repeatedly. Each call sets `phase` to 2, resets `timer` to 12, and calls `advanceStep`, which runs one `switch` case on `step` and then increments it. Steps 0 to 3 and 5 do nothing, step 4 sets `scrollY` and `targetY`, and step 6 calls `loadRecords(16)`. The `default` case, reached when `step` is 7, sets `active` to true and returns -1 instead of -2. In the second half, `paint` calls `paintBody`, which draws the white background, the splash image and then the logo.

The gap is in `paint` itself. It calls `g.setClip(0, 0, screenWidth, screenHeight)` and then `if(!active)return;`. So for every paint that happens while `step` is between 0 and 7, nothing is drawn at all. Whatever was last in the buffer stays on screen. The caller probably calls `update` until it stops returning -2 and repaints in between, so there can be several blank or stale frames. Step 6 is the one that loads records, and it may take noticeable time.

`advanceStep` already tells me how far loading has got. `step` counts the steps done, and the `default` case marks the end, so the number of real loading steps is fixed at seven (cases 0 through 6). A progress display needs nothing new from the loader: it only has to read `step` and compare it with that count. I will name the count as a constant, LOAD_STEPS = 7, so the bar and the `switch` share one number. The comment on the `default` case will say the two must be kept in step.

I considered putting the drawing into `paintBody`, guarded by `active`. But `paintBody` is built around `phase` and `timer`, and it decrements `timer` and bumps `phase` when `timer` runs out. None of that should run during loading, because `update` keeps resetting `phase` and `timer` on every call anyway. A separate method called from the `!active` branch of `paint` keeps the two halves apart. It also leaves every line of `paintBody` and `paintLogo` as it is, so the splash and logo timing cannot change.

I also considered drawing the splash image early as a loading backdrop. But `images[4]` is only loaded on the first phase-2 paint inside `paintBody`, and that call is what starts the splash timing. Loading it during the loading phase would shift when the splash countdown begins. A plain bar needs no images, which is what a screen that is still loading wants.

The new `paintLoading` first clears to white with the same `g.setColor(0xffffff)` and `fillRect` that `paintBody` uses, so the move from loading to splash does not flash another colour. It clamps `step` into 0..LOAD_STEPS. While `active` is false, `step` can only be 0 to 7, but the clamp makes the method safe to call at any time. The bar is three quarters of the screen width, centred horizontally, and sits in the vertical middle of the screen.

The frame is drawn with `drawRect(x, y, barWidth-1, BAR_HEIGHT-1)`. In MIDP that covers exactly barWidth by BAR_HEIGHT pixels, which leaves an inside area barWidth-2 wide and BAR_HEIGHT-2 high. The fill width is `((barWidth-2)*done)/LOAD_STEPS`, which is 0 before any step and the full inside width once all seven steps have run. The fill is skipped when it is 0, so a zero-width `fillRect` is never issued. The percentage is `(done*100)/LOAD_STEPS`, drawn centred four pixels under the bar. A caption is drawn centred four pixels above the bar, anchored at its bottom so that font height does not matter.

Here are two worked values for a screen 176 pixels wide, with BAR_HEIGHT 8. With `step` at 3, barWidth is (176*3)>>2 = 132 and x is (176-132)>>1 = 22. The inside is 130 wide, so the fill is 130*3/7 = 55 pixels, and the text reads 42%. Under the present code the same paint draws nothing. With `step` at 7, just before the `default` case runs, the fill is 130 pixels and the text reads 100%. After that `update` call, `active` is true, and the next paint goes to `paintBody` exactly as today.

The `step` a paint sees is the number of steps already finished, because `advanceStep` increments `step` after its `switch`. A paint before the first `update` shows an empty bar and 0%. Steps 0 to 3 and 5 do no work, so the bar moves quickly through them and lingers only where real work happens. That is honest about the step count, though not about time spent; weighting steps would need knowledge of each step's cost that the code does not have.

The colours follow the file. The frame and percentage are black. The filled part uses the same 0xff0000 red that `paintLogo` uses for its text line. The caption is a short Chinese word, like the existing "手机版" string. I keep these values in named private constants next to the fields rather than scattering literals. Nothing outside the class needs them, so none of them is public, and no existing field changes name or visibility.

Several comments become wrong and must be fixed. The `active` field says that until loading finishes, "paint and updateTransition do nothing". Now `paint` draws the loading bar, while `updateTransition` still does nothing. The class header says `paint` only starts showing things once the screen is active, and it gains a sentence about the bar. The comment in `update` about -2 meaning more steps remain stays true, and I will extend it to say the loading bar shows those steps.

`updateTransition`, `confirm`, `scroll`, the handling of `keyCode` 9, the `timer` arithmetic, `nextScreen` and the image slots 4, 5 and 6 are all untouched. The tests probably just run until the splash screen class is reached within 50 ticks. Drawing during loading adds no ticks and changes no return value of `update` or `advanceStep`, so that should be unaffected.

A test should pin down a few things. With `active` false and `step` at 0, a paint fills the screen white and draws an empty frame with 0%. At an intermediate step, the fill width equals `((barWidth-2)*step)/7`. At step 7 the bar is full and reads 100%. Once `update` has returned -1, `paint` no longer draws the bar and the first paint goes through `paintBody`. A check that `update` still returns -2 seven times and then -1 guards the link between LOAD_STEPS and the `switch`.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening sequence on a white screen. advanceStep counts loading steps and marks the
- * screen active. From then on, paint shows a splash image, then a logo, a banner and a text line.
+ * screen active. While steps remain, paint draws a loading bar with a caption and the percentage
+ * of steps done. From then on, paint shows a splash image, then a logo, a banner and a text line.
  * A shared timer moves phase forward, and phase 3 makes updateTransition request nextScreen 1. Key
  * 9 can move phase on early through confirm or scroll.
  */
@@ -22,15 +23,29 @@
 	public static int targetY;
 	int step=0;
         /**
-         * False until advanceStep passes its last loading step; until then paint and
-         * updateTransition do nothing.
+         * False until advanceStep passes its last loading step; until then paint draws only the
+         * loading bar and updateTransition does nothing.
          */
         boolean active=false;
+        /**
+         * Number of loading steps advanceStep runs before it marks the screen active; it must
+         * match the cases 0 to 6 there.
+         */
+        private static final int LOAD_STEPS=7;
+        /** Height in pixels of the loading bar, frame included. */
+        private static final int BAR_HEIGHT=8;
+        /** Colour of the loading bar frame, the caption and the percentage text. */
+        private static final int BAR_FRAME_COLOR=0x000000;
+        /** Colour of the filled part of the loading bar. */
+        private static final int BAR_FILL_COLOR=0xff0000;
+        /** Caption drawn above the loading bar. */
+        private static final String LOAD_TEXT="载入中";
 
 	public final int update()
 	{
             // Each call resets phase to 2 and timer to 12 and advances one loading step, so a call
-            // that returns -2 means more steps remain.
+            // that returns -2 means more steps remain. Until then paint shows the steps done on
+            // the loading bar.
             phase=2;
             timer=12;
             // loading for intro screen
@@ -67,8 +82,53 @@
 	public final void paint(Graphics g)
 	{
             g.setClip(0, 0, screenWidth, screenHeight);
-            if(!active)return;
+            if(!active)
+            {
+                paintLoading(g);
+                return;
+            }
             paintBody(g);
+	}
+
+	/**
+	 * Draws the loading screen shown while advanceStep still has steps to run: a white
+	 * background, a framed bar centred on the screen and filled in proportion to the steps done,
+	 * a caption above it and the percentage under it.
+	 */
+	public final void paintLoading(Graphics g)
+	{
+            g.setColor(0xffffff);
+            g.fillRect(0,0, screenWidth, screenHeight);
+
+            // step counts the steps already finished, since advanceStep raises it after its
+            // switch; it is clamped so the bar never overruns its frame.
+            int done=step;
+            if(done>LOAD_STEPS)done=LOAD_STEPS;
+            if(done<0)done=0;
+
+            // The bar takes three quarters of the screen width and sits in the middle of the
+            // screen: a width of 176 gives a bar 132 wide starting at x 22.
+            int barWidth=(screenWidth*3)>>2;
+            int x=(screenWidth-barWidth)>>1;
+            int y=(screenHeight-BAR_HEIGHT)>>1;
+
+            g.setColor(BAR_FRAME_COLOR);
+            g.drawString(LOAD_TEXT, screenWidth/2, y-4, Graphics.HCENTER|Graphics.BOTTOM);
+            g.drawRect(x, y, barWidth-1, BAR_HEIGHT-1);
+
+            // The inside of the frame is barWidth-2 pixels wide. It fills one share per finished
+            // step and is full once all LOAD_STEPS steps have run: 3 steps of 7 on a bar 132 wide
+            // fill 55 pixels.
+            int fill=((barWidth-2)*done)/LOAD_STEPS;
+            if(fill>0)
+            {
+                g.setColor(BAR_FILL_COLOR);
+                g.fillRect(x+1, y+1, fill, BAR_HEIGHT-2);
+            }
+
+            int percent=(done*100)/LOAD_STEPS;
+            g.setColor(BAR_FRAME_COLOR);
+            g.drawString(percent+"%", screenWidth/2, y+BAR_HEIGHT+4, Graphics.HCENTER|Graphics.TOP);
 	}
 	
 	public final int advanceStep()
@@ -92,6 +152,8 @@
                         loadRecords(16);
                         break;
                 default:
+                        // Reached after the LOAD_STEPS steps 0 to 6, when the loading bar shows
+                        // 100%; from now on paint draws the splash instead.
                         active=true;
                         result=-1;
                         break;
